Connecting to a discovered Wi-Fi Aware peer has no dependable ending. A requested network that never becomes usable stays pending with no time limit, and a request that throws is never reported. Once connected, each further capabilities update announces the same address again, and a late event from an earlier request can tear down the current one.

Each request should end clearly. Report an address only when it is new, and treat a request that throws, or gives no usable address within 30 seconds, as a failure like an unavailable network. Events from superseded requests should have no effect, including on the error count.

I start from what a connection attempt is in the present code. `connect` creates a `SubscriberNetworkCallback` bound to one `DiscoveredPeer` object, stores it in that object's `callback` field and hands it to `requestNetwork`. The callback writes `available` and `capabilities` on its own peer object, but `tryConnect` reads whatever entry `discoveredPeers` holds for the announce at that moment. So the attempt has two notions of its own state, and they can diverge.

The first gap is that an attempt may never end. The two-argument `requestNetwork` sets no time limit, so the code depends on `onAvailable`, `onLost` or `onUnavailable` arriving eventually. Even when `onAvailable` does arrive, `tryConnect` returns quietly until validated capabilities are stored, and it also returns after logging an error when the peer's IPv6 address is null. In each of these cases the platform hears nothing and the request stays registered. The `catch` block around `requestNetwork` is similar: it resets the peer but never tells the platform that no network will come.

The second gap is repetition. `tryConnect` runs after every capabilities change and keeps no record of having reported anything. Suppose peer "B" becomes available, then sends validated capabilities with address fe80::1 and port 7000, then sends two more validated updates with the same values. The present lines post `clientNetworkDidCreate` three times with identical arguments. The platform probably opens or replaces a connection on each call, which is wasteful at best. Under the new lines the first update posts and records the endpoint "[fe80::1]:7000", and the other two match that record and return.

The third gap is late events. `onLost` and `onUnavailable` call `resetPeer(announce)`, which acts on the current map entry and not on the peer the callback was created for. Suppose "B" is reset and connected again while an `onLost` from the first request is still in flight. The present code then unregisters the second request's callback, records two errors and posts `clientNetworkDidNotCreate("B")`, although the second request is healthy. Under the new lines that event finds that its peer object is no longer the map entry, and it stops without counting an error or notifying anyone.

The peer object's identity is the natural marker for an attempt. `resetPeer` already swaps in a fresh `DiscoveredPeer` that keeps only the handle, so each reset yields a new object. If the callback always reads its own `peer`, and acts only while `discoveredPeers[announce]` is that same object, I need neither a generation counter nor a separate attempt class. `DiscoveredPeer` does not override `equals`, so `ConcurrentHashMap.replace` with an expected value is effectively an identity check.

That leads to a helper, `releasePeer`, which swaps the entry only if it is still the given peer, then cancels the peer's timer and unregisters its callback. `resetPeer` keeps its signature and its meaning: it looks up the current entry, releases it, and returns true only when that entry had a callback. The platform calls `resetPeer` and `connect` on this class by name, so neither may change shape. The helper returns whether the swap happened, and that gives the failure path a single winner. If a loss and a timeout arrive together, only one of them replaces the entry and posts.

For the time limit I considered the `requestNetwork` overload that takes a timeout. It covers only the wait for a network to become available, after which it is satisfied. This code also needs validated capabilities and a non-null address before it can report anything, and an attempt stuck at that stage would still hang. A delayed task on `mainHandler` covers the whole span from the request to the first report, so I prefer that.

The limit is 30 seconds, in a constant beside `TAG`. This is a judgement and not a measured figure: it should be long enough for a slow data path setup, and short enough that a dead peer does not hold a request indefinitely. An attempt that would have succeeded after 31 seconds now fails, and that is the cost of having any limit. The timer uses the peer object as its `Handler` token, and since tokens are matched by reference, cancelling it touches only that attempt. It is armed before `requestNetwork`, so that a callback arriving quickly on another thread always finds it there to cancel.

There is a race between reporting and timing out, because network callbacks and the main thread can run at the same time. If the timeout posted its failure first and `tryConnect` then posted an address, the platform would be told to use a network whose request had just been unregistered. I therefore take the peer's monitor around the final check and post in `tryConnect`, around the swap in `releasePeer`, and around the timeout. Whichever side enters first decides the result. If the report wins, `reportedEndpoint` is set and the timeout returns. If the timeout wins, the entry is swapped and `tryConnect` returns.

I compare endpoints instead of keeping a plain "already reported" flag. If a later capabilities update carries a different address or port, the platform still needs to know, and today it would be told. The comparison uses the `hostAddress` text, because `Inet6Address` equality ignores the scope, and the scope matters for link-local addresses. The null-address branch stays as it is, but it no longer ends in silence: the timer keeps running, so either a later update supplies the address or the attempt fails.

The failure path is now shared. `onLost`, `onUnavailable`, the timeout and a throwing request all go through `failAttempt`, which releases the peer, records errors and posts `clientNetworkDidNotCreate`. The present `onLost` and `onUnavailable` each call `recordErrorEvent` twice. I keep that weight by passing 2, because the count probably feeds a threshold in the platform, and retuning that is not part of this work. A timed-out or throwing request now counts the same two errors. How the platform reacts to a failure that follows a throwing request still has to be checked, in particular that it does not call `connect` again at once.

One branch in `connect` needs care under the identity rule. When the discovered peer already has a callback, the present code calls `resetPeer` and then continues with the old object, which is no longer in the map. Its network could never be reported today either, since `tryConnect` would read the empty replacement. With the new check, that attempt would even lose its timeout report, because it would count as superseded from the start. So the branch now reads the entry again after the reset and binds the callback to that one, or gives up with a warning if the peer has gone.

The timer must not outlive an attempt that ends some other way. Because `releasePeer` cancels it, any path that goes through `resetPeer` clears it too, and a successful report cancels it directly. A loss after a successful report still goes through `failAttempt` and is announced as before, because `reportedEndpoint` blocks only the timeout.

Tests should pin down the outcomes per attempt. Repeated validated updates with one endpoint should give one `clientNetworkDidCreate`, and a changed port should give a second. An attempt that is available but never validated should give one `clientNetworkDidNotCreate` once 30 seconds have passed, and no failure should follow at that mark if the address was reported earlier. An `onLost` delivered to a superseded callback should leave the new callback registered and `errorCount` unchanged. A `requestNetwork` that throws should produce one failure report and leave no timer behind.

@@ -5,7 +5,9 @@
  * stores the session, onServiceDiscovered extracts the peer's announce and starts a repeating
  * election task, and a matching connect_ok reply marks us Client. A later connect(announce) call
  * registers a SubscriberNetworkCallback, which reports the peer once the network is available and
- * validated. Per-peer state lives in discoveredPeers keyed by announce, election state lives in
+ * validated, or reports a failure when the request throws, the network is lost or unavailable, or
+ * no usable address turns up within CONNECT_TIMEOUT_MS.
+ * Per-peer state lives in discoveredPeers keyed by announce, election state lives in
  * the platform, and all platform notifications are posted to platform.handler.
  */
 package live.ditto.transports
@@ -55,12 +57,18 @@
     private var discoverySession: DiscoverySession? = null
     /**
      * Per-peer connection state; resetPeer swaps in a fresh instance that keeps only the handle,
-     * so the other fields start over.
+     * so the other fields start over. A connection attempt belongs to one instance and is
+     * superseded as soon as that instance is no longer the entry in discoveredPeers.
      */
     class DiscoveredPeer(var handle: PeerHandle) {
         var available = false
         var capabilities: NetworkCapabilities? = null
         var callback: ConnectivityManager.NetworkCallback? = null
+        /**
+         * Address and port last reported to the platform, or null while the attempt has not
+         * produced any. Accessed only while holding this object's monitor.
+         */
+        var reportedEndpoint: String? = null
         /**
          * Only the id of the most recent let_me_connect is kept, so send results for earlier
          * messages no longer map back to this peer.
@@ -293,18 +301,16 @@
     private var subscriberToken = Any()
 
     /**
-     * Bound to one DiscoveredPeer object; events write that object's fields, while tryConnect
-     * reads the map's current entry.
+     * One connection attempt, bound to one DiscoveredPeer object. Events read and write only that
+     * object, and nothing is reported once it is no longer the map's entry for the announce.
      */
     inner class SubscriberNetworkCallback(private val peer: DiscoveredPeer, private val announce: String): ConnectivityManager.NetworkCallback() {
 
-        // Reports the peer's address once the network is both available and validated.
+        // Reports the peer's address once the network is both available and validated, and again
+        // only if the address or port changes.
         private fun tryConnect() {
-            // After resetPeer swaps the entry, the fresh peer has no capabilities and is not
-            // available, so an outdated callback stops here.
-            val availPeer = discoveredPeers[announce] ?: return DittoLog.w(TAG, "tryConnect() - Available peer no longer in discoveredPeers list.")
-            val caps = availPeer.capabilities ?: return DittoLog.d(TAG, "tryConnect() - Network capabilities not yet validated, ignoring. (announce: $announce)")
-            if (!availPeer.available) {
+            val caps = peer.capabilities ?: return DittoLog.d(TAG, "tryConnect() - Network capabilities not yet validated, ignoring. (announce: $announce)")
+            if (!peer.available) {
                 DittoLog.d(TAG, "tryConnect() - Current peer not yet marked available, ignoring. (announce: $announce)")
                 return
             }
@@ -317,9 +323,49 @@
                 DittoLog.e(TAG, "tryConnect() - Peer IPv6 address was null, unexpected. Cannot connect. (announce: $announce)")
                 return
             }
-            DittoLog.i(TAG, "tryConnect() - Connecting to $ipv6 on port $port")
+            val endpoint = "[${ipv6.hostAddress}]:$port"
+            // The monitor orders this report against releasePeer and onConnectTimeout, so an
+            // address is never reported after the attempt has been given up.
+            synchronized(peer) {
+                if (discoveredPeers[announce] !== peer) {
+                    DittoLog.w(TAG, "tryConnect() - Attempt was superseded, ignoring. (announce: $announce)")
+                    return
+                }
+                if (endpoint == peer.reportedEndpoint) return
+                peer.reportedEndpoint = endpoint
+                mainHandler.removeCallbacksAndMessages(peer)
+                DittoLog.i(TAG, "tryConnect() - Connecting to $ipv6 on port $port")
+                platform.handler?.post {
+                    platform.clientNetworkDidCreate(announce, ipv6.hostAddress, port)
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread CONNECT_TIMEOUT_MS after the request. The timer may already be
+         * running when tryConnect cancels it, hence the check for a reported endpoint.
+         */
+        fun onConnectTimeout() {
+            synchronized(peer) {
+                if (peer.reportedEndpoint != null) return
+                DittoLog.w(TAG, "No usable network within $CONNECT_TIMEOUT_MS ms (announce: $announce)")
+                failAttempt()
+            }
+        }
+
+        /**
+         * Ends this attempt and tells the platform there is no client network. Does nothing if
+         * the attempt was superseded, so a late event cannot disturb a newer one.
+         */
+        fun failAttempt() {
+            if (!releasePeer(announce, peer)) {
+                DittoLog.d(TAG, "failAttempt() - Attempt was superseded, ignoring. (announce: $announce)")
+                return
+            }
+            // A failed attempt weighs as two errors.
+            recordErrorEvent(2)
             platform.handler?.post {
-                platform.clientNetworkDidCreate(announce, ipv6.hostAddress, port)
+                platform.clientNetworkDidNotCreate(announce)
             }
         }
 
@@ -344,31 +390,17 @@
             tryConnect()
         }
 
-        // Losing the network unregisters this callback through resetPeer and reports that the
-        // client network is gone.
+        // Losing the network ends the attempt, even if its address was already reported.
         override fun onLost(network: Network) {
             DittoLog.w(TAG, "Network onLost (announce: $announce)")
-            DittoLog.d(TAG, "clearing existing callbacks for onLost")
-            recordErrorEvent()
-            resetPeer(announce)
-            recordErrorEvent()
-            platform.handler?.post {
-                platform.clientNetworkDidNotCreate(announce)
-            }
+            failAttempt()
         }
 
         // Handled the same way as onLost: the peer is reset and the platform is told no network
         // was created.
         override fun onUnavailable() {
             DittoLog.w(TAG, "Network onUnavailable (announce: $announce)")
-            DittoLog.d(TAG, "clearing existing callbacks for onUnavailable")
-            recordErrorEvent()
-
-            resetPeer(announce)
-            recordErrorEvent()
-            platform.handler?.post {
-                platform.clientNetworkDidNotCreate(announce)
-            }
+            failAttempt()
         }
     }
 
@@ -452,21 +484,27 @@
             .setNetworkSpecifier(networkSpecifier)
             .build()
 
-        val callback = SubscriberNetworkCallback(discoveredPeer, announce)
-        if (discoveredPeer.callback != null) {
+        val attemptPeer = if (discoveredPeer.callback == null) {
+            discoveredPeer
+        } else {
             DittoLog.e(TAG, "Callback already exited for peer -- shouldn't happen. May be a sign of unintended race condition.")
+            // The reset swaps the map entry, so the attempt must be bound to the new one.
             resetPeer(announce)
-        }
-        discoveredPeer.callback = callback
-        DittoLog.i(TAG, "Requesting network (announce: $announce, handle: ${discoveredPeer.handle})")
+            discoveredPeers[announce] ?: return DittoLog.w(TAG, "Peer disappeared during connect() (announce: $announce)")
+        }
+        val callback = SubscriberNetworkCallback(attemptPeer, announce)
+        attemptPeer.callback = callback
+        DittoLog.i(TAG, "Requesting network (announce: $announce, handle: ${attemptPeer.handle})")
+        // Armed before the request so that a fast callback always finds the timer to cancel. The
+        // peer object is the token, which ties the timer to this attempt only.
+        mainHandler.postDelayed({ callback.onConnectTimeout() }, attemptPeer, CONNECT_TIMEOUT_MS)
         try {
-            // If the request throws, resetPeer unregisters the callback and clears the peer's
-            // state.
             connMgr.requestNetwork(request, callback)
         } catch(e: Exception) {
             DittoLog.e(TAG, "Caught an exception when requesting a network, could indicate a leak in registered callbacks.")
             DittoLog.e(TAG, e)
-            resetPeer(announce)
+            // Cancels the timer, clears the peer's state and reports the failure.
+            callback.failAttempt()
         }
     }
 
@@ -477,11 +515,24 @@
     fun resetPeer(announce: String): Boolean {
         DittoLog.d(TAG, "resetPeer($announce)")
         val peer = discoveredPeers[announce] ?: return false
+        return releasePeer(announce, peer) && peer.callback != null
+    }
+
+    /**
+     * Swaps the given peer for a fresh entry with the same handle, cancels its connect timer and
+     * unregisters its network callback. Returns false and does nothing if the peer is no longer
+     * the current entry, so only one caller ever releases a given peer.
+     */
+    private fun releasePeer(announce: String, peer: DiscoveredPeer): Boolean {
+        // The entry is swapped before unregistering, so callbacks firing in between already find
+        // themselves superseded.
+        val swapped = synchronized(peer) {
+            discoveredPeers.replace(announce, peer, DiscoveredPeer(peer.handle))
+        }
+        if (!swapped) return false
+
+        mainHandler.removeCallbacksAndMessages(peer)
         val callback = peer.callback
-
-        // The entry is swapped before unregistering, so callbacks firing in between already see
-        // the fresh entry in tryConnect.
-        discoveredPeers[announce] = DiscoveredPeer(peer.handle)
         if (callback != null) {
             DittoLog.d(TAG, "resetPeer($announce): clearing callback for $announce")
             try {
@@ -490,9 +541,8 @@
                 DittoLog.w(TAG, "Caught an exception when unregister a network, could indicate a leak in registered callbacks.")
                 DittoLog.w(TAG, e)
             }
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     /**
@@ -528,5 +578,11 @@
 
     companion object {
         private const val TAG = "WifiAwareSubscriber"
+
+        /**
+         * Time allowed from requesting a network to reporting its address. It covers validation
+         * and the peer's address as well as availability.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
     }
 }
